When the ad settings go wrong, the class says almost nothing about it. A failed act 100 request or an answer that is not JSON leaves only a stack trace, or nothing at all. A broken stored copy only prints a trace. Inside the settings, an unknown ad type, an "interstitialIds" value that is not an object, or a delay or interval that is not a number is quietly turned into null, nothing or 0. Nothing names the position or field at fault. Each of these cases should leave a clear "RedData" log line that says what was wrong and what is used instead. Results and stored data stay as they are today. The request stream should also be closed when reading it fails.

The class reads its ad configuration from two places: the gateway answer that `saveData` stores, and the stored text that `setAdData` parses. Then the per-position getters read fields out of `mAdData` with the lenient `opt` calls. That leniency is deliberate, and the comments say so: a missing field takes its default. The weak spot is that a field which is present but wrong also takes its default, and nothing reports it. In practice, a typo in the gateway's rules looks exactly like a rule that was never set. I would only find it by wondering why an ad shows on every tap.

Start with `saveData`. It logs the url, then either gets a stream or not. When `Tool.getInputStreamFromUrl` gives null, nothing at all is logged. When `Tool.getJSONObjectForInputStream` gives null, the stored copy is silently kept. When parsing throws, only `e.printStackTrace()` runs, and `in.close()` is skipped because it sits inside the try after the parse. I want each branch to say which url failed and that the stored ad data is kept, which is true in all three cases because `putStringForKey` is never reached. I also want the stream closed in a finally block, so a parse error does not leak the connection. `CyveBex.initAllSDK()` still runs after the try in every case, as it does now. As a small consequence, the store now happens before the close, so an error while closing can no longer cost a good answer.

In `setAdData`, a stored text that fails to parse leaves `adData` empty, and the comment says it "is printed". That stays true, but a bare trace does not name the key or the consequence. I add a log line naming `key_adData` and saying that no ad data is used until a fresh answer is stored. I keep `printStackTrace` as well. The comment changes to say the failure is reported. I do not delete the broken stored copy. That would change what is kept in storage, and the next good answer overwrites it anyway.

Right after that, the "interstitialIds" handling only reads the field when `optJSONObject` gives an object. If the gateway sends a string or an array there, the map stays empty and `BananaIDCenter.setID` gets no per-position ids, with no hint why. An else branch with `adData.has("interstitialIds")` separates "absent", which stays silent, from "present but not an object", which gets logged with the raw value.

`getAdForPosition` compares `optString("type")` against the enum names and returns null otherwise. A missing type gives "" and should stay silent, because callers use null for positions without an ad. A non-empty type that matches nothing, say "ad" instead of "am", is almost certainly a mistake. After the loop, I log the position and the text whenever the type is not empty. The return value stays null in both cases. The callers that compare against `AdType.cb`, `am`, `ac` and `zt` see no difference.

For the numbers, `getAdDelayTime` uses `optDouble("delay", 0)` and `isIntervalFinished` uses `optInt(interval, 0)`. Both fall back to 0 for a value that cannot be read as a number. For an interval this is the worst case, because 0 means `isOverdueForString` is always satisfied and the position never rests. I add one small private helper that takes the rule, the field and the position. It logs when the field is present and `optDouble(field)` gives NaN, which is how org.json reports an unreadable number. A numeric string such as "60" still reads as 60 and is not reported, since `opt` already accepts it. Both callers fetch the rule once, pass it to the helper, and then read the field from that same object as before.

I considered reporting all of this once, inside `setAdData`, by walking every position. But the getters are where a bad value actually takes effect, and `setAdData` cannot know which fields a position is meant to have. Checking at the point of use keeps each message tied to the exact field that fell back. The cost is that a bad interval is logged on every call. That is acceptable, because it is a configuration error someone should fix.

Two examples. With a rule for position "3" of "delay":"1s", today `getAdDelayTime("3")` returns 0 silently. After the change it still returns 0 and logs that position 3 has delay "1s", which is not a number, so 0 is used. With "type":"ad" for position "5", `getAdForPosition("5")` returns null both before and after, but now the log names position 5 and the type "ad". A position like "99" with no rule at all gives "" as type and no delay, so nothing is logged. The checks that expect null and 0 for it keep passing.

All messages go through `Tool.log_v` with the "RedData" tag, the same way the url is logged now. No new import is needed, and no public signature, return value, default or stored text changes. A test should pin down that a non-numeric "adInterval" still makes `isAdIntervalTimeFinished` return true, exactly as today. It should also check that an unknown type still yields null, that a stored text which is not JSON leaves `getUmId()` returning "", and that a numeric-string delay like "2" still gives 2 without being treated as an error.

@@ -50,23 +50,37 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String url = null;
+				InputStream in = null;
 				try {
 					JSONObject data = new JSONObject();
 					data.put("packname", mTestPackname);
-					String url = HttpRequest.getUrlFromParameter(100, data);
+					url = HttpRequest.getUrlFromParameter(100, data);
 					Tool.log_v("RedData", "100请求url:" + url);
-					InputStream in = Tool.getInputStreamFromUrl(url);
-					if (in != null) {
+					in = Tool.getInputStreamFromUrl(url);
+					if (in == null) {
+						Tool.log_v("RedData", "100 request got no answer, keeping the stored ad data: " + url);
+					} else {
 						JSONObject answer = Tool.getJSONObjectForInputStream(in);
-						in.close();
 						// Only a parsed answer overwrites the stored one; a failed request keeps
 						// the last.
 						if (answer != null) {
 							Tool.putStringForKey(key_adData, answer.toString());
+						} else {
+							Tool.log_v("RedData", "100 answer is not JSON, keeping the stored ad data: " + url);
 						}
 					}
 				} catch (Exception e) {
+					Tool.log_v("RedData", "100 request failed, keeping the stored ad data: " + url + " " + e);
 					e.printStackTrace();
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				}
 				CyveBex.initAllSDK();
 			}
@@ -77,12 +91,14 @@
 		JSONObject adData = new JSONObject();
 		try {
 			String stored = Tool.getStringForKey(key_adData);
-			// Nothing stored gives an empty object; stored text that fails to parse is printed and
+			// Nothing stored gives an empty object; stored text that fails to parse is reported and
 			// also leaves it empty.
 			if (!stored.equals("")) {
 				adData = new JSONObject(stored);
 			}
 		} catch (Exception e) {
+			Tool.log_v("RedData", "Stored ad data under " + key_adData
+					+ " cannot be read or parsed, running with no ad data: " + e);
 			e.printStackTrace();
 		}
 		mAdData = adData;
@@ -97,6 +113,9 @@
 				String position = keys.next();
 				interstitialIds.put(position, ids.optString(position));
 			}
+		} else if (adData.has("interstitialIds")) {
+			Tool.log_v("RedData", "interstitialIds is not an object, no per-position interstitial ids are set: "
+					+ adData.opt("interstitialIds"));
 		}
 		BananaIDCenter.setID(adData.optString("adMobId"), adData.optString("interstitialId"), interstitialIds,
 				adData.optString("adColonyAppId"), adData.optString("adColonyZoneId"),
@@ -123,11 +142,16 @@
 				return adType;
 			}
 		}
+		if (!type.equals("")) {
+			Tool.log_v("RedData", "Position " + position + " has unknown ad type \"" + type + "\", it is ignored");
+		}
 		return null;
 	}
 
 	public static float getAdDelayTime(String position) {
-		return (float) getPosition(position).optDouble("delay", 0);
+		JSONObject rule = getPosition(position);
+		reportNotNumber(rule, "delay", position);
+		return (float) rule.optDouble("delay", 0);
 	}
 
 	public static boolean isAdIntervalTimeFinished(String position) {
@@ -138,13 +162,24 @@
 		return isIntervalFinished("buttonInterval", position);
 	}
 
+	// A field that is there but is no number reads as its default 0, so a typo in the gateway's
+	// rules would otherwise pass unseen: report it with its position.
+	private static void reportNotNumber(JSONObject rule, String field, String position) {
+		if (rule.has(field) && Double.isNaN(rule.optDouble(field))) {
+			Tool.log_v("RedData", "Position " + position + " has " + field + " \"" + rule.opt(field)
+					+ "\" that is not a number, 0 is used");
+		}
+	}
+
 	// Each answer of true starts the position's interval again.
 	private static boolean isIntervalFinished(String interval, String position) {
 		String key = interval + "_" + position;
 		// Example: adInterval 60 for position "3" uses key "adInterval_3": the first call is true
 		// and stores now, a call 30 s later is false, one 60 s after the stored time is true; a
 		// missing interval reads 0 and is always true.
-		if (NativeData.isOverdueForString(key, getPosition(position).optInt(interval, 0))) {
+		JSONObject rule = getPosition(position);
+		reportNotNumber(rule, interval, position);
+		if (NativeData.isOverdueForString(key, rule.optInt(interval, 0))) {
 			NativeData.putTimeForString(key);
 			return true;
 		}
